In the handyman document list, the row binder attaches no tap behaviour of its own, so the small check box is the only target it offers for ticking an entry. Tapping anywhere on a row should do what tapping its check box does, since a full row is far easier to hit. Rows that already answer taps, and boxes that do not accept them, should behave as before.

The bindClick method in this binder has an empty body, so binding a row gives it no reaction to a tap. The class comment describes bindViews, resolveView and unbind as the parts that do work, and a click step is absent from that list. For a user this means aiming at the check box itself, while the rest of the row, which takes up most of the width, does nothing as far as this binder is concerned. bindClick is the natural place to fix that, because it already receives the row view.

I want the row tap to go through performClick on the check box rather than setChecked with the opposite value. performClick toggles the box and also runs any click listener attached to it, so whatever the holder does on a direct tap happens for a row tap too. With setChecked, a click listener on the box would be skipped, and the tick could drift away from the data behind it. I look the box up from viewLayout instead of reading it through the resolver when the tap arrives. The class comment says unbind clears the holder's references, so a field read at tap time could be null. The row and the box inside it stay together even when the row view is reused for another holder, so capturing the box itself is safe.

Two cases need care. The holder may set a click listener of its own, probably in setdataAccoridngly if anywhere, and that still has to be checked. If the row view already has a listener when bindClick runs, I leave it alone; the same test avoids attaching a second one to a reused row, whose existing listener already points at the right box. The other case is a box that is hidden, disabled or not clickable. performClick would toggle it regardless, so the listener has to check isShown, isEnabled and isClickable before passing the tap on.

Take an enabled, visible, clickable box that is unchecked, on a row without another listener. Today a tap on the segment name reaches an empty bindClick's row and the box stays unchecked; afterwards the same tap leaves it checked, and a second tap unchecks it. With the box disabled and checked, a tap on the name leaves it checked both today and afterwards.

A test should bind a row, call performClick on the row view and assert that the box flips and that a click listener on the box fires once. It should also pin that a disabled box keeps its state and that a listener set on the row beforehand survives. The load-more binder inherits from this one according to the class comment, so its rows gain the same behaviour unless it overrides bindClick. The comment itself needs to mention the click step, since it sums up what each method does.

@@ -1,8 +1,9 @@
 /*
  * Binds the handyman document row to a HolderHandyManDocuments instance as a plain placeholder
  * item. bindViews copies four widgets into the holder's fields, resolveView fills them via
- * setdataAccoridngly, and unbind clears the holder's references. The load-more binder reuses all
- * of this through inheritance.
+ * setdataAccoridngly, bindClick makes a tap anywhere on the row act as a tap on its check box, and
+ * unbind clears the holder's references. The load-more binder reuses all of this through
+ * inheritance.
  */
 package com.ixromex.multiserviceoperator.holders.douments;
 
@@ -40,6 +41,29 @@
     }
 
     @Override public void bindClick(HolderHandyManDocuments resolver, View viewLayout) {
+        // A row that already answers taps keeps its listener. On a reused row that may be the one
+        // set below, which still points at the right check box.
+        if (viewLayout.hasOnClickListeners()) {
+            return;
+        }
+
+        // The listener holds the row's own check box and not the resolver, because unbind clears
+        // the resolver's fields while the row view can live on.
+        final CheckBox checkBox = (CheckBox) viewLayout.findViewById(R.id.check_box) ;
+
+        viewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View row) {
+                // performClick toggles even a box that would ignore a direct tap, so that is
+                // ruled out first.
+                boolean acceptsTap = checkBox.isShown()
+                        && checkBox.isEnabled()
+                        && checkBox.isClickable();
+                if (acceptsTap) {
+                    // Unlike setChecked, this also runs the click listener of the box.
+                    checkBox.performClick();
+                }
+            }
+        });
 
     }
 
